The drug test screen always plays its full animation, about 400 ticks with the filling phase and the slowly growing result bars, and nothing the player does can shorten it. Anyone who runs tests often, or who only wants to read the result, has to sit through roughly twenty seconds every time. A left click while the animation is still running should jump straight to the finished state, showing the full fill and every result bar at full height. Once finished, clicks should behave as before. The timeline numbers spread through the drawing and ticking code should also become readable.

The screen is driven by one counter, `tick`, that `func_231023_e_` raises by one per client tick until it reaches 400. During the first 200 ticks it plays a sound every 15 ticks. The draw method derives everything from that counter: `pissProgress` is `tick / 2`, capped at 100 from tick 200, and from tick 210 each entry of `activeDrugs` gets a bar whose height is `(tick - 210) / 5`. The result is only fully visible once the counter has stopped at 400, and nothing in the class lets the player get there sooner.

The timeline is spread as bare literals: 200 appears in both the draw and tick methods, 210 appears twice in the draw method, and 400, 15 and 5 appear once each. A skip feature needs to name the end state, and the draw code has to agree with it. So I first want named constants for the phases: the end of filling, the start of results, the end, the sound interval and the ticks per pixel of bar growth. Then the skip can use the same value the ticking and drawing code compare against, and the numbers cannot drift apart.

For the skip, I override the screen's mouse-click hook, `func_231044_a_(double, double, int)`. On a left click (button 0), while the counter has not yet reached the end, I set `tick` to the end tick and return true, because the click was handled. In every other case, such as other buttons or a finished animation, the call goes to the superclass, so the behaviour stays as it is today. The screen adds no widgets of its own, so the superclass handling probably does nothing useful, but I keep the call so the default path does not change.

I set the counter directly instead of adding a "skipped" flag that the draw method would check. The draw method is already a pure function of `tick`, so jumping the counter produces exactly the picture the animation would have reached at its end. A flag would mean a second source of truth and more conditions in the draw code. I also considered a two-step skip, first to the end of filling and then to the end of the results, but one click that shows the result is what a player wants, and it keeps the behaviour easy to explain.

Take a click at tick 50 as an example. Today the click is ignored: the fill shows `pissProgress` 25, no bars are drawn because tick is below 210, and sounds keep coming until tick 200. With the change, tick becomes 400. The next frame draws `pissProgress` 100, because 400 is at least the fill end, and bar height `(400 - 210) / 5`, which is 38, for every entry. True entries still come from the column 13 pixels to the right. The tick method then sees that tick is not below the end and does nothing more, so no further sounds play. A click at tick 400 goes to the superclass, exactly as today.

Some edge cases. A right or middle click mid-animation does not skip, which leaves room for other uses later. If a sound started just before the click, it simply finishes playing; no new one is triggered because the sound branch sits inside the `tick < END_TICK` check. An empty `activeDrugs` array still draws no bars at any tick, skipped or not. Pause behaviour is untouched, since `func_231177_au__` still returns false.

Several places change. The constants go next to the fields. The two comparisons and the height formula in the draw method use the constants. The guard and the sound condition in the tick method use them. The new click override and a small helper that says whether the animation is finished sit beside the other overrides. The class header comment describes the timeline and gains one sentence about skipping, so it does not become incomplete. The existing inline comments, "caps at 100 from tick 200" and "reaching 38 when tick stops at 400", stay correct because the constants keep exactly those values.

Callers do not change. `open(boolean[])` and the constructor keep their signatures, and the packet handler that passes `message.effects` works as before. The medical test only checks that the screen opens, which is unaffected.

A test should check that a left click before tick 400 sets the state so the drawn bar height is 38 and the fill 100, and that a left click then returns true. It should check that a second click, or any non-left click, goes to the default handling. It should also check that the tick method no longer advances or plays sounds once a skip has happened, and that without a click the animation still takes the full 400 ticks.

@@ -2,7 +2,7 @@
  * Plays a timed test animation. The tick method counts tick up to 400, with a sound every 15 ticks
  * during the first 200. The draw method reads tick to reveal a filling graphic, then from tick 210
  * grows one bar per activeDrugs entry, taking true entries from a texture column 13 pixels to the
- * right.
+ * right. A left click while the animation is still running skips straight to its final state.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
     private int tick;
     private final boolean[] activeDrugs;
 
+    // Timeline of the animation, in ticks.
+    private static final int FILL_END_TICK = 200;
+    private static final int RESULT_START_TICK = 210;
+    private static final int END_TICK = 400;
+    private static final int SOUND_INTERVAL = 15;
+    private static final int BAR_GROWTH_TICKS = 5;
+
     protected DrugTestScreen(boolean[] drugList) {
         super(new StringTextComponent(""));
         this.activeDrugs = drugList;
@@ -39,17 +46,17 @@
 
         // Rises by one pixel every two ticks and caps at 100 from tick 200; for example, tick 50
         // gives 25.
-        int pissProgress = tick >= 200 ? 100 : (tick / 2);
+        int pissProgress = tick >= FILL_END_TICK ? 100 : (tick / 2);
         ScreenRenderer.drawTextureCenteredOnScreenAt(matrixStack, "drug_test", -100, 150 - pissProgress, 200, 100 - pissProgress, 200, pissProgress, 400, 400);
 
         ScreenRenderer.drawTextureAt(matrixStack, "drug_test", 0, -12, 0, 100, 175, 169, 400, 400);
 
-        if (tick < 210) {
+        if (tick < RESULT_START_TICK) {
             return;
         }
 
         // Grows by one pixel every 5 ticks after 210, reaching 38 when tick stops at 400.
-        int height = (tick - 210) / 5;
+        int height = (tick - RESULT_START_TICK) / BAR_GROWTH_TICKS;
         for (int j = 0; j < activeDrugs.length; j++) {
             ScreenRenderer.drawTextureCenteredOnScreenAt(matrixStack, "drug_test", -67 + j * 30, 27 - height, 175 + (activeDrugs[j] ? 13 : 0), 138 - height, 13, height, 400, 400);
         }
@@ -58,12 +65,32 @@
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
-        if (tick < 400) {
-            if (tick < 200 && tick % 15 == 0) {
+        if (tick < END_TICK) {
+            if (tick < FILL_END_TICK && tick % SOUND_INTERVAL == 0) {
                 SoundPlayer.playClientSound(SoundEvents.field_187918_gr, 0.5f, 2f);
             }
             tick++;
         }
+    }
+
+    private boolean isFinished() {
+        return tick >= END_TICK;
+    }
+
+    /**
+     * Jumps to the end of the animation, so the fill and all result bars show at full size.
+     */
+    private void skipAnimation() {
+        tick = END_TICK;
+    }
+
+    @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        if (button == 0 && !isFinished()) {
+            skipAnimation();
+            return true;
+        }
+        return super.func_231044_a_(mouseX, mouseY, button);
     }
 
     @Override
